The list of screens can only be returned in the order it arrives, and nothing offers a way to narrow it by name. Display names exist only after translation, so callers holding domain screens cannot sort or search by what the user actually reads. We want to produce the screens resource from domain screens, ordered alphabetically by display name under the rules of a given locale, and optionally limited to names containing a text, ignoring case. The total should count the matches, and the self link should stay the plain collection link. Existing conversions must behave as today.

Today this class has two separate conversions. toResource takes one Screen and sets its name by passing the screen's translation key to the translator. toResources takes a finished list of ScreenResource objects, stores it as it is and sets the total to the list's size. Nothing between the two looks at the names, so the order of the output is whatever order the input had. The controller calls toResource for a screen and hands the collected resources to toResources, so it gets no ordering by name from here either.

The cause is where the name comes into being. A Screen carries a translation key, not a readable name, so sorting domain screens before conversion would sort by something the user never sees. The first point at which a real name exists is the translateByKey call inside toResource. That makes the assembler the natural home for ordering and searching by name, because it already owns the translator and already knows how a key becomes a name.

I add a public method, toResourcesByName, that takes the domain screens, an optional filter text and a locale. It translates each name once, keeps the screens whose name contains the text, sorts what remains and passes the built resources to toResources. Reusing toResources matters: the total and the links are then set in one place for both kinds of list. I prefer this to sorting inside toResources itself, since that would silently reorder the response the controller produces now, and nobody has asked for that.

Sorting needs the name several times per screen, and calling the translator from the comparator would repeat the lookup for every comparison. So I pair each screen with its translated name in a small private holder and sort those pairs. The same name then has to reach the resource without a second lookup, which is why the body of toResource moves into a private buildResource that accepts a name. toResource keeps its signature and simply translates and delegates, so it still sets the same id, name, RBAC path and links.

For the order I use a Collator for the given locale and not String.compareTo. Take French names arriving as "Utilisateurs", "Écrans", "Jobs". Through the existing pair of methods they come out in exactly that order. A plain string comparison would give "Jobs", "Utilisateurs", "Écrans", because the accented capital has a higher code than any unaccented letter. With Collator.getInstance(Locale.FRENCH) the new method gives "Écrans", "Jobs", "Utilisateurs", which is what a reader expects from an alphabetical list. The locale is a parameter because it should be the one the names are translated into, and the caller is better placed to know that.

Filtering lowers both the name and the text with that same locale and then checks containment. With the English names "Users", "Jobs" and "Status" and the filter "US", the text becomes "us", which is found in "users" and in "status" but not in "jobs". The result is "Status", then "Users", with a total of 2. There is no such path now: converting all three and wrapping them gives a total of 3. A null or empty filter becomes the empty string, which every name contains, so all screens stay and only the order is affected. I treat null this way because a missing request parameter is likely to arrive as null.

A few edges deserve care. List.sort is stable, so two screens whose names compare as equal keep their incoming order. An empty input, or a filter that matches nothing, yields an empty list and a total of 0. The input list itself is never reordered, since the sorting happens on a fresh list of pairs. The method does assume the translator returns a non-null name for every key; toResource would pass a null straight through, while the filter would fail on it. I expect a missing key gives some fallback text, but that still has to be checked against the translator.

The total needs a word too. The comment above setTotal says the number covers only the screens the user may view, and once a filtered list also passes through, that is no longer the full story, so I extend it. The self link is different: toResources receives only the list, so it has no knowledge of a filter and the link stays that of the whole collection. I state that in the new method's documentation so that nobody expects the search text in it. Offering the feature over HTTP would still need the controller to call the new method.

Tests should use a stubbed translator with fixed names and run with a request context, because building the link depends on the current request. They should pin the French order above, the case-insensitive match with its total of 2, null and empty filters both keeping everything, and equal names holding their relative order. One check should count translator calls and expect exactly one per screen. Another should confirm that toResource still returns the translated name for a single screen, and that toResources leaves the order of its list alone.

@@ -5,7 +5,10 @@
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceLinks;
 import com.syncsort.dp.xsb.commons.translation.Translator;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -39,7 +42,7 @@
         ScreensResource resource = new ScreensResource();
         resource.setScreens(screens);
         // The total is the size of the list passed in, so after the controller's filtering it
-        // counts only the screens the user may view.
+        // counts only the screens the user may view, less those a name filter has dropped.
         resource.setTotal(screens.size());
         BaseResourceLinks links = new BaseResourceLinks();
         // WebMvcLinkBuilder builds the link from the current request's base URI and the
@@ -52,16 +55,54 @@
     }
 
     /**
+     * Converts domain screens into an instance of {@link ScreensResource},
+     * ordered by display name and narrowed to the names containing a text.
+     * Screens with equal names keep their relative order.
+     * @param screens The domain screens to convert. The list is not modified.
+     * @param nameFilter The text to look for, ignoring case. Null or empty
+     *      keeps all screens.
+     * @param locale The locale the display names are translated into.
+     * @return The screens resource. Its self link is the one of the whole
+     *      collection and does not carry the filter.
+     */
+    public ScreensResource toResourcesByName(
+            List<Screen> screens, String nameFilter, Locale locale) {
+        String wanted = nameFilter == null ? "" : nameFilter.toLowerCase(locale);
+        List<NamedScreen> matches = new ArrayList<>();
+        for (Screen screen : screens) {
+            String name =
+                translator.translateByKey(screen.getNameTranslationKey());
+            if (name.toLowerCase(locale).contains(wanted)) {
+                matches.add(new NamedScreen(screen, name));
+            }
+        }
+        Collator collator = Collator.getInstance(locale);
+        matches.sort((a, b) -> collator.compare(a.name, b.name));
+        List<ScreenResource> resources = new ArrayList<>();
+        for (NamedScreen match : matches) {
+            resources.add(buildResource(match.screen, match.name));
+        }
+        return toResources(resources);
+    }
+
+    /**
      * Builds an external {@link ScreenResource} instance directly from the
      * domain internal {@link Screen} instance and adds links for it too.
      * @param screen The domain screen to be converted into a resource.
      * @return Output screen resource built from the same data in the screen.
      */
     public ScreenResource toResource(Screen screen) {
+        return buildResource(
+            screen, translator.translateByKey(screen.getNameTranslationKey()));
+    }
+
+    /**
+     * Builds the resource of a screen whose display name is already translated.
+     */
+    private ScreenResource buildResource(Screen screen, String name) {
         ScreenResource resource = new ScreenResource();
         resource.setScreenId(screen.getId());
-        resource.setName(
-            translator.translateByKey(screen.getNameTranslationKey()));
+        resource.setName(name);
         // The RBAC path is exposed here even though Screen hides it from its own JSON.
         resource.setRbacPath(screen.getRbacPath());
         ScreenResource.ScreenResourceLinks links =
@@ -85,4 +126,17 @@
         return "root:0/screen:0/screen:" + id;
     }
 
+    /**
+     * Pairs a screen with its translated name, so that each name is looked up only once.
+     */
+    private static final class NamedScreen {
+        private final Screen screen;
+        private final String name;
+
+        private NamedScreen(Screen screen, String name) {
+            this.screen = screen;
+            this.name = name;
+        }
+    }
+
 }
